When a telemetry report contains a disk whose total size is unknown, that disk is silently left out of the minimum free-disk fraction. If no disk has a known total, the fraction reads 1, as if everything were free. We want the log to say which disks are ignored and why, and when this clears up, without repeating itself on every report. Computed values must stay the same.

In the dsk branch, handleCmd looks up each reported name in infSys.filesysLookup and simply continues when there is no total. min starts at 1, so an ignored disk leaves no mark on fracMinDisk. ClientInfo takes the smallest fracMinDisk over its app servers, so a server whose disks are all ignored contributes a 1 and looks like the healthiest one. Two situations lead here: infSys is still null because updateSys has not been called, or infSys exists but does not contain the reported name. The first is probably a normal start-up phase, while the second suggests a mismatch in names that someone should look at. Today nothing separates the two, or either of them from a disk that really is empty.

Changing the number itself, for instance to -1 when nothing matches, would be visible to ClientInfo and to whatever thresholds probably sit behind it, so I leave the computation alone and only report. Logging directly at the continue would be the smallest step, but telemetry presumably arrives repeatedly, and one line per disk per report would bury the information. I therefore collect the ignored names during the loop and write at most one line after fracMinDisk is set, and only if the situation differs from the one last logged.

What counts as the same situation needs care. Comparing only the names is not enough: if a disk called log is first ignored because there is no system info, and later because the system info lacks it, the names are equal but the cause has changed, and the earlier line would mislead. So the remembered text holds both cause and names. The names go into a TreeSet, which keeps the key order of the JSON object from looking like a change, and they are printed as a JSON array so that odd characters in a reported name stay quoted. Missing system info is logged at INFO, a name absent from existing system info at WARNING, and recovery once at INFO.

Take totals of 100 for data and none for log, with a report of data 25 and log 50. At present fracMinDisk becomes 0.75 and log vanishes without trace. With the change it is still 0.75, and a warning names log, says that it is not in the system info and that 1 of 2 disks is ignored. Sending the same report again logs nothing. With infSys null, the same report still gives 1, now with an INFO line saying that 2 of 2 are ignored.

A test should attach a handler to the class's logger and pin down one record for two identical reports, a second record when the cause changes with equal names, one recovery record, and unchanged fracMinDisk values throughout. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked. The message does not say which client sent the report, as nothing in this branch identifies it.

@@ -19,11 +19,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TelInfo {
+
+	private static final Logger LOG = Logger.getLogger(TelInfo.class.getName());
+
+	/**
+	 * Cause and names of the disks ignored in the last dsk parameter, null if there were none;
+	 * kept so that only changes are logged.
+	 */
+	private String lastDiskIssue = null;
 
 	protected ApsInfo infAps;
 	protected SysInfo infSys;
@@ -77,6 +89,8 @@
 		if(dsk!=null){
 			// Starting at 1 means fracMinDisk becomes 1 when no reported key has a known total.
 			double min=1;
+			// Sorted, so that the key order of the report does not look like a change.
+			Set<String> ignored = new TreeSet<String>();
 			Iterator<String> itr = dsk.keys();
 			while(itr.hasNext()){
 				String key=itr.next();
@@ -86,13 +100,30 @@
 				if(currSys==null) filesysLookup.put(key, currSys=new Filesys(key, 0));
 				currSys.space=dsk.getLong(key);
 				Filesys totalSys = (infSys!=null)?infSys.filesysLookup.get(key):null;
-				if(totalSys==null) continue;
+				if(totalSys==null){
+					ignored.add(key);
+					continue;
+				}
 				// Share of the total not covered by the reported value: total 100 and reported 25
 				// gives 0.75, and the smallest value over all known filesystems is kept.
 				double cur=(totalSys.space-currSys.space)/(double)totalSys.space;
 				if(cur<min) min=cur;
 			}
 			fracMinDisk=min;
+
+			// The cause is part of the compared text, so the same names are logged again once
+			// system info has arrived but does not contain them.
+			if(!ignored.isEmpty()){
+				String issue = ((infSys==null)?"no system info yet":"not in system info")+": "+new JSONArray(ignored);
+				if(!issue.equals(lastDiskIssue)){
+					LOG.log((infSys==null)?Level.INFO:Level.WARNING, "Disks without known total, "+issue
+							+"; "+ignored.size()+" of "+dsk.length()+" ignored, fracMinDisk="+min);
+				}
+				lastDiskIssue = issue;
+			} else if(lastDiskIssue!=null){
+				LOG.info("No reported disk lacks a known total any more, fracMinDisk="+min);
+				lastDiskIssue = null;
+			}
 		}
 		
 		JSONObject dev = params.optJSONObject("dev");
